When polling keeps hitting ignored exceptions, it retries at the same fixed interval for as long as the outage lasts. An unreachable service is therefore called just as often as a healthy one, and the log gets an entry for every attempt. Callers should be able to set an upper limit for the retry wait, so that consecutive ignored failures are retried progressively less often, up to that limit. A single failure should still be retried after the regular interval, and a success should restore it. A limit below the regular interval should be rejected. Existing calls must behave as before.

The loop has one pace. After a successful `api()` call and after an ignored failure alike, it reaches `delay(pollingOptions.intervalMilliseconds)`. That suits a brief glitch, but during a long outage every attempt fails, writes the "Ignored exception while polling" entry and is repeated after the same wait. The interval is chosen for how fresh the value should be, which says little about how hard to press a service that is not answering.

I want the wait to grow only across consecutive ignored failures. With an interval of 5000 and a limit of 60000, five ignored failures in a row give waits of 5000 each under the present lines. Under the new lines they give 5000, 10000, 20000, 40000 and 60000, and every further failure waits 60000. The first failure keeps the regular wait on purpose: a one-off `IOException` is the common harmless case, and slowing down for it would only make the value stale.

The loop therefore needs two values. `retryInterval` lives outside the `while` and holds the wait for the next ignored failure. `nextDelay` starts each round at the regular interval, and only the ignored branch replaces it with `retryInterval`, before growing `retryInterval` for a possible following failure. A successful `api()` call sets `retryInterval` back to the interval, so two failures separated by a success both wait 5000. The non-ignored branch returns before it reaches the delay, so backoff has no part in it.

The limit could be a property of `PollingOptions`, next to the interval. That class is probably declared in its own file, and the behaviour can be added entirely here, so I prefer an argument to `poll`. Inserting a defaulted parameter before `api` would break a caller that passes all four arguments by position, and putting it after `api` would break the trailing lambda. I therefore keep the existing signature and add an overload in which the limit is required. A call without the limit can only match the old signature, so there is no ambiguity.

The old signature delegates with the limit equal to `pollingOptions.intervalMilliseconds`. This makes the fixed pace a special case of the growing one, so there is no nullable limit and no second loop. For 5000 and 5000, the growth step compares 5000 with half the limit, 2500, finds it larger and returns the limit, 5000. Every ignored failure then waits 5000, exactly as it does today.

The growth step sits in a small function, `increaseRetryInterval`, because its edges deserve care. Comparing with half the limit before doubling means that a very large limit cannot overflow a `Long`. An interval of 0 would stay 0 under plain doubling, so the value is raised to at least 1 first; with a limit of 1000, the waits are then 0, 2, 4 and so on. With both at 0, the result is the limit, 0, so existing callers with a zero interval see no new wait.

A limit below the interval makes no sense, because retries would become more frequent than normal polling. I reject it with `require` at the start of the new overload, before any background work is launched, so the mistake surfaces as an `IllegalArgumentException` at the call. The delegating overload always passes equal values and cannot trip this check. One consequence belongs to the caller's choice of limit: if the very first calls fail with ignored exceptions, the initial value can also arrive later, since those retries slow down too. The comment in the ignored branch says that the retry comes after the interval, so it has to change as well.

Tests should use virtual time and an `api` that fails with an ignored exception a set number of times. They should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for the example above, the return to 5000 after a success, and a constant 5000 when no limit is given. Two more cases are worth having: a limit of 1000 with an interval of 5000 throws without calling `api`, and a non-ignored exception after several ignored ones still ends polling at once.

@@ -21,7 +21,24 @@
   pollingOptions: PollingOptions = PollingOptions(),
   onException: (Throwable) -> Unit = {},
   api: suspend () -> T
+): PolledStateFlow<T> =
+  poll(name, pollingOptions, onException, maxRetryIntervalMilliseconds = pollingOptions.intervalMilliseconds, api = api)
+
+/**
+ * Same as the overload without a limit, but consecutive ignored failures slow polling down: the first
+ * one is retried after the regular interval, and each further one doubles the wait, up to
+ * [maxRetryIntervalMilliseconds]. The next successful poll restores the regular interval.
+ */
+suspend fun <T> Lifetimed.poll(
+  name: String,
+  pollingOptions: PollingOptions = PollingOptions(),
+  onException: (Throwable) -> Unit = {},
+  maxRetryIntervalMilliseconds: Long,
+  api: suspend () -> T
 ): PolledStateFlow<T> {
+  require(maxRetryIntervalMilliseconds >= pollingOptions.intervalMilliseconds) {
+    "maxRetryIntervalMilliseconds must not be less than the polling interval"
+  }
   // Completed once only, with the state on the first success or exceptionally on the first fatal
   // failure; later outcomes go to onException.
   val deferred = CompletableDeferred<MutableStateFlow<T>>()
@@ -31,16 +48,22 @@
     // The state is only handed out after the first successful poll has set a value
     @Suppress("UNCHECKED_CAST")
     val state = nullableState as MutableStateFlow<T>
+    // The wait after the next ignored failure; grows until a poll succeeds
+    var retryInterval = pollingOptions.intervalMilliseconds
     while (true) {
+      var nextDelay = pollingOptions.intervalMilliseconds
       try {
         state.value = api()
+        retryInterval = pollingOptions.intervalMilliseconds
         if (!deferred.isCompleted) deferred.complete(state)
       }
       catch (e: Throwable) {
-        // Ignored failures keep the previous value and retry after the interval, so a transient
+        // Ignored failures keep the previous value and retry after the retry interval, so a transient
         // IOException never ends polling.
         if (shouldIgnoreException(pollingOptions, e)) {
           LOG.info("Ignored exception while polling $name - [${e::class.simpleName}]: ${e.message}")
+          nextDelay = retryInterval
+          retryInterval = increaseRetryInterval(retryInterval, maxRetryIntervalMilliseconds)
         } else {
           if (e is CancellationException) LOG.debug("Exception while polling $name", e) else LOG.info("Exception while polling $name", e)
           if (!deferred.isCompleted) deferred.completeExceptionally(e) else onException(e)
@@ -49,7 +72,7 @@
           return@launchBackground
         }
       }
-      delay(pollingOptions.intervalMilliseconds)
+      delay(nextDelay)
     }
   }
 
@@ -63,6 +86,13 @@
   }
 }
 
+private fun increaseRetryInterval(current: Long, max: Long): Long {
+  // A zero interval has to grow too
+  val base = current.coerceAtLeast(1)
+  // Compared before doubling, so that a large limit cannot cause an overflow
+  return if (base > max / 2) max else base * 2
+}
+
 private fun shouldIgnoreException(pollingOptions: PollingOptions, e: Throwable): Boolean {
   if (pollingOptions.ignoreExceptions.any { it.isInstance(e) }) return true
   if (pollingOptions.ignoreCauses.any { ExceptionUtil.causedBy(e, it.java) }) return true
